When a component is abandoned through rollback, the references written inside it are thrown away with it, but their hashes still count as already written. A later request for the same section or non-template node in that render is then treated as a duplicate and skipped, so the client receives no reference to it at all. Rolling back a component should make the references written inside it available again, while those written before it began stay protected against duplication. A rollback that matches no open component should change nothing, and its return value should stay as it is.

The duplicate guard rests on processedNodeRefs, a plain set of hashes. Once a section reference or a non-template reference goes out, its hash is added, and by the field's own comment it stays there until clear or initRootPathWrapper empties the set. Nothing in rollback touches it. That is fine as long as every written reference survives to the end of the render, but rollback exists precisely to throw open components away, and whatever was appended beneath them goes too. The set then claims something that is no longer true.

Take an outer section P that is open, with a component C begun inside it. While C is open a reference to h1 is written, so the set holds h1. C is then rolled back. Today the set still holds h1, so when P asks for h1 afterwards the lookup finds it and P ends up without the reference. With the new behaviour the set is empty after the rollback, the lookup misses, and the reference is written under P.

The second case that matters is a reference from before the rollback. Suppose P writes h0 first, then C begins and writes h1. Today the set holds h0 and h1 after C is dropped. It should hold only h0, because that reference still sits in P and must go on blocking duplicates. So simply clearing the whole set in rollback is wrong: it would let h0 be written a second time.

What I need is to know which hashes were recorded while a given component was open. I considered walking the metadata of the popped components and collecting the reference ids from it. That needs no bookkeeping, but it depends on how the stream store nests children, which I would have to check, and it cannot tell whether the same hash was also written earlier in a part that survives. Copying the whole set whenever a component begins would also work, but every begin would then cost as much as all references so far, and a copy goes stale if the set is emptied while the component is open.

I prefer to keep one small set per open component, in openComponentRefs. When a hash is newly recorded, it goes into processedNodeRefs and into the set of every component that is still open, since each of them encloses the reference. The extra work per reference is the nesting depth, which is probably small. Nesting needs no special handling: if a child has already finished normally and its parent is rolled back later, the parent's set already holds what was written inside the child.

The recording only spreads a hash when processedNodeRefs.add returns true. If h0 was already there before C began and is somehow written again inside C, it does not land in C's set, so dropping C leaves h0 blocked by the earlier reference. If the main set is emptied by initRootPathWrapper while C is open and h0 is written again, the add succeeds, C's set receives it, and a rollback of C releases it. Old hashes left in C's set after such a reset do no harm, because removing an absent element has no effect.

In rollback, the components that were taken off the stack are still in backup when the search succeeded, and backup has been drained by pushing everything back when it did not. Releasing for whatever backup still holds, just before it is set to null, therefore covers both outcomes without another branch. The failed search leaves the component sets in place, which is right because those components are open again. The method still returns true there; that may look odd, but it is not what this is about, and a caller may depend on it.

The per-component sets need an orderly end. finishProcess drops the entry for the component it pops, since a finished component no longer collects references, and clear empties the whole map so that components left open do not linger into the next render. I key the map by identity, because the question is whether this very instance was pushed, and I do not want to depend on how component classes define equality. The constructor already writes a qualified java.util name, so I do the same for the identity map.

Sections already filed in the stream store are left alone. They are keyed by hash, so a reference written again can probably still resolve against them, and I see no reason to remove them here. AutoStreamRuntimeImpl and StreamPackager create this class with the no-argument constructor, which stays as it is. The class comment and the field comment both describe how long a hash blocks repeats, so both have to mention rollback.

A test should pin down four things: h1 can be written again after C is rolled back, h0 written before C cannot, a reference written in a finished child of C is released with C, and a rollback with an unknown hash leaves every recorded reference blocked. A non-template reference deserves the same first check, since it is recorded through a separate method.

@@ -4,7 +4,8 @@
  * finishProcess pops it. On the pop, default values are stripped from the component's metadata.
  * The metadata is then filed in the top-level JSON array or in the stream store, and atomic
  * components become pxSection references keyed by a hash. processedNodeRefs stops any hash from
- * being referenced twice until the next clear. emitAll writes expressions, the stream store, the
+ * being referenced twice until the next clear, or until rollback abandons a component that
+ * encloses the reference. emitAll writes expressions, the stream store, the
  * context tree and the scripts, then resets the per-render state, so it belongs after the last
  * finishProcess of a render.
  */
@@ -117,9 +118,15 @@
 	private JsonArray jsonMetadata = new JsonArray();
 	/**
 	 * Hashes of section references and non-template references already written. Lookups against it
-	 * keep duplicate references out until clear or initRootPathWrapper empties it.
+	 * keep duplicate references out until clear or initRootPathWrapper empties it, or until
+	 * rollback releases the hashes written inside the abandoned components.
 	 */
 	private Set<String> processedNodeRefs = null;
+	/**
+	 * For each component that has begun but not finished, the hashes first recorded in
+	 * processedNodeRefs while it was open. Keyed by instance, not by equality.
+	 */
+	private Map<IUIComponent, Set<String>> openComponentRefs = new java.util.IdentityHashMap<IUIComponent, Set<String>>();
 	/**
 	 * Holds '0' until forceTemplateStatus runs. In the code shown, only 'A' changes behaviour,
 	 * because it triggers the when evaluations.
@@ -164,6 +171,7 @@
 			}
 		}
 		streamStoreProcessor.pushComponent(uiComponent);
+		openComponentRefs.put(uiComponent, new HashSet<String>());
 		return null;
 	}
 
@@ -179,7 +187,11 @@
 			return;
 		}
 		if (uiComponent.getComponentUniqueId().equals(streamStoreProcessor.peekComponent().getComponentUniqueId())) {
-			IUIComponentMetadata metadata = streamStoreProcessor.popComponent().getMetadata();
+			IUIComponent finishedComponent = streamStoreProcessor.popComponent();
+			// The enclosing components hold the same hashes, so a later rollback of a parent still
+			// releases what was written inside this one.
+			openComponentRefs.remove(finishedComponent);
+			IUIComponentMetadata metadata = finishedComponent.getMetadata();
 			// Default values are stripped before the metadata is stored, so only values that
 			// differ from the component's defaults are serialized.
 			if (UIComponentDefaults.getDefaults(uiComponent.getName())!=null)
@@ -357,7 +369,7 @@
 				getRuntimeContextTree().getCurrentSectionNode().setContextHash(reUseHash);
 			}
 			component.endComponent();
-			processedNodeRefs.add(uniqueHash);
+			markReferenceProcessed(uniqueHash);
 		}
 	}
 	
@@ -419,6 +431,7 @@
 	private void clear() {
 		scriptLoader.clear();
 		runtimeContextTree.clear();
+		openComponentRefs.clear();
 		streamStoreProcessor.clear();
 		jsonMetadata = null;
 		jsonMetadata = new JsonArray();
@@ -829,9 +842,37 @@
 				streamStoreProcessor.pushComponent(backup.pop());
 			}
 		}
+		// After a failed search everything has been pushed back and backup is empty, so only
+		// components that are really abandoned give up their references.
+		releaseReferences(backup);
 		backup = null;
 		return true;
 
+	}
+
+	/**
+	 * Records that a reference to the given hash has been written. A hash that was not recorded
+	 * yet is also noted for every open component, because each of them encloses the reference.
+	 */
+	private void markReferenceProcessed(String hash) {
+		if (processedNodeRefs.add(hash)) {
+			for (Set<String> componentRefs : openComponentRefs.values()) {
+				componentRefs.add(hash);
+			}
+		}
+	}
+
+	/**
+	 * Lets the references written inside the abandoned components be written again. Hashes
+	 * recorded before those components began stay in processedNodeRefs.
+	 */
+	private void releaseReferences(Deque<IUIComponent> abandonedComponents) {
+		for (IUIComponent abandoned : abandonedComponents) {
+			Set<String> componentRefs = openComponentRefs.remove(abandoned);
+			if (componentRefs != null) {
+				processedNodeRefs.removeAll(componentRefs);
+			}
+		}
 	}
 
 	@Override
@@ -868,7 +909,7 @@
 
 			}
 			streamStoreProcessor.appendMetadata(nonTemplateRef);
-			processedNodeRefs.add(contextHash);
+			markReferenceProcessed(contextHash);
 		}
 
 	}
